A periodic work order only finds its periodic result when the scheduler passes `questionId` and `workOrderItemId` as Integer values. If either id arrives as a Long, a Byte or a numeric string, it is silently turned into -1. The lookup then finds no entry and the worker uploads the order's own disposal photos instead of the periodic result photos.

The ids should be read as the numbers they are, whatever whole-number form they come in. A missing id, a fractional value or an out-of-range value should still mean "no id", as today.

Today `doWork` reads the two ids with an `instanceof Integer` test on the raw value in the input data's key-value map. Only an Integer passes. Everything else becomes -1, including a Long, a Byte or a string such as "7". The comment above those lines admits this. The worker only reads the input data, so it cannot control how its scheduler packs the ids.

WorkManager's `Data` keeps the exact boxed type it was given. An id put with `putLong`, or copied in from a map holding Longs, arrives as a Long. The Integer test turns it into -1.

The damage appears in the periodic branch. When `nonPeriodic` is false, the ids go straight into the `PeriodicityWorkResultEntity` query alongside the order number. An item id of -1 will almost certainly match no entry. `periodicityResult` then stays null and `pictures` keeps `workOrder.disposePictures`. So the worker neither fails nor complains. It uploads the wrong set of photos for a periodic question, and it can report success for them. That is worse than a visible failure, because nothing points back at the id parsing.

I want the two reads to go through one small static helper that takes the input map and a key and returns an int.

It accepts the integral types `Data` can carry: Integer, Long and Byte. It widens each to long and converts back only if the value fits in the int range. Anything outside that range gives -1 rather than wrapping into some unrelated id.

It also accepts a string holding a whole number. The string is trimmed and parsed with `Long.parseLong`, and the same range check applies. A `NumberFormatException` gives -1.

Float and Double are rejected on purpose. Truncating 3.7 to 3 would quietly pick a different question, and silently substituting a different id is exactly what caused this problem. A missing key still gives -1, so the behaviour for absent ids is unchanged. The existing sentence saying that -1 still goes into the query stays true.

I considered simply widening the test to `instanceof Number` and calling `intValue()`. That would accept Doubles with truncation and wrap large Longs silently, which trades one wrong match for another.

I also considered not querying at all when an id is -1. The surrounding comments deliberately describe the fallback to `disposePictures` when nothing matches, and that fallback is behaviour I should not change here. The periodic comment only gains a note that an unreadable id, left at -1, is the usual reason nothing matches.

The map is fetched once into a local `Map<String, Object>`, which needs a `java.util.Map` import. This also removes the repeated `getKeyValueMap().get(...)` calls. The class header sentence about reading the ids and the comment above the reads both change to describe the new acceptance rules. I leave the order-number read and the `isNonPeriodicity` default as they are. I also leave the upload chain, the failure marking and `imageLogWriter` alone.

Take an order with `isNonPeriodicity` false, `questionId` put as the Long 12 and `workOrderItemId` as the Long 7.

Today both reads give -1. The query asks for the order number with item -1 and question -1 and, in practice, returns null, so the disposal photos are uploaded. With the new reads the ids are 12 and 7. The query finds the matching result, and its `resultPictures` are split and uploaded.

Now take a `workOrderItemId` of the string " 7 " and a `questionId` of the Long 5000000000. The string becomes 7. The Long exceeds the int range and becomes -1, just as it does today.

An Integer id of 3 gives 3 both before and after. Every caller that packs Integers today keeps identical behaviour.

Apart from the new helper, its `java.util.Map` import and the class header sentence, nothing outside `doWork` changes. The public fields that `CallbackHandler` uses, `success`, `logMessage`, `mainHandler` and `imageLogWriter`, keep their names and types.

A test should pin the helper down case by case:
- Integer, Long and Byte values come through intact.
- Integer.MAX_VALUE passes, and Integer.MAX_VALUE plus one as a Long gives -1.
- Integer.MIN_VALUE as a Long passes.
- A padded numeric string parses.
- "abc", an empty string and a Double 3.0 all give -1.
- A missing key gives -1.

At the worker level, a periodic input with Long ids should select the periodic result's pictures rather than `disposePictures`.

@@ -2,7 +2,8 @@
  * Uploads the photos of one work order and marks the order as failed when the upload does not
  * succeed. For a periodic order the photos come from the matching periodic result entry; otherwise
  * they are the order's own disposal photos. doWork reads the order number, periodic flag and item
- * and question ids from the input data, then splits the picture string into paths. Relative paths
+ * and question ids from the input data, taking the ids as whole numbers whether they arrive as
+ * Integer, Long, Byte or numeric string, then splits the picture string into paths. Relative paths
  * are kept as already remote. Other paths go through an Rx chain of pre-upload transforms,
  * MultiActionCallback2 and post-upload transforms, whose subscribers receive this worker and can
  * change its public fields. imageLogWriter appends logMessage to an hourly log file.
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImagesWorker extends Worker {
 
@@ -88,10 +90,12 @@
 
         String workOrderNo =  getInputData().getString("workOrderNo");
         nonPeriodic = getInputData().getBoolean("isNonPeriodicity",true);
-        // Only an Integer value is accepted; a missing key or another type, such as a Long, gives
-        // -1, and that -1 still goes into the periodic result query.
-        int questionId = getInputData().getKeyValueMap().get("questionId") instanceof Integer ? (int)getInputData().getKeyValueMap().get("questionId") : -1 ;
-        int workOrderItemId = getInputData().getKeyValueMap().get("workOrderItemId") instanceof Integer ? (int)getInputData().getKeyValueMap().get("workOrderItemId") : -1 ;
+        // Integer, Long and Byte values and numeric strings are accepted when they hold a whole
+        // number in int range; a missing key or any other value gives -1, and that -1 still goes
+        // into the periodic result query.
+        Map<String, Object> inputValues = getInputData().getKeyValueMap();
+        int questionId = readIdInput(inputValues, "questionId");
+        int workOrderItemId = readIdInput(inputValues, "workOrderItemId");
         workOrder = new WorkOrderDao().getWorkOrderDetail(workOrderNo);
         // An order that no longer exists locally is reported as success, so WorkManager will not
         // retry it.
@@ -100,7 +104,8 @@
         }
         String pictures = workOrder.disposePictures;
         // The periodic result must match the order number, item id and question id; when none
-        // matches, the order's disposePictures stay in use.
+        // matches, as is usual when an id could not be read and is -1, the order's
+        // disposePictures stay in use.
         if (!nonPeriodic){
             QueryBuilder<PeriodicityWorkResultEntity> resultQueryBuilder = WorkOrderDao.periodicityWorkResultBox.query();
             resultQueryBuilder.equal(PeriodicityWorkResultEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
@@ -166,6 +171,31 @@
         }
     }
 
+    /**
+     * Reads an id from the input values. Integer, Long and Byte values and strings holding a whole
+     * number are accepted when they fit in an int; a missing key, a fractional or out-of-range
+     * value, or any other type gives -1.
+     */
+    private static int readIdInput(Map<String, Object> inputValues, String key) {
+        Object value = inputValues.get(key);
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
     public Runnable imageLogWriter = new Runnable() {
         @Override
         public void run() {
